The evaluation screen shows only the first evaluation returned for a session. If a coach leaves several evaluations, for example one item each with its own comment, the others are dropped and only one grid cell is highlighted. The highlight state is also fragile. The cached item list and the fresh one are both parsed, and flags are appended each time rather than rebuilt. If the two lists differ in order, a stale cell can stay highlighted. The screen should show every evaluation of the session: all chosen items marked, all distinct comments shown, and the highlights always matching the current item list.

Today the evaluations reply is parsed into jlToMypjs, and only jlToMypjs.get(0) is passed to setData. That happens in two places: in the getJLPingJia callback, and in detailData for when the item list arrives after the evaluations. setData writes that one CONTENT into editTextContent, using the fixed fallback text when it is empty. It then walks jLpjxmBeanList and sets to true the first flag whose item ID equals PJXMID. Any further element of the list is never looked at. Its item stays green and its comment never appears. The request returns a list for one session, so several entries are probably a normal case rather than an anomaly. The screen is read-only, so the user has no other way to see them.

The second weakness is in how flagSelect is kept in step with the grid. detailData can run twice. init applies the reply cached under "jlpjinfo", and GetJlPjXmInfo applies the network reply when it comes. Each run appends one false per item and never resets the list. setData also never clears an earlier true.

Suppose the cached items are "3","5" and the fresh items come back as "5","3", and an evaluation with PJXMID "5" lands between the two parses. The cached parse gives [F,F], and the evaluation sets index 1, giving [F,T]. The network parse appends, giving [F,T,F,F]. It swaps the adapter to the new list and re-applies the evaluation, which sets index 0, giving [T,T,F,F]. getView reads positions 0 and 1, so both cells are drawn as selected even though only one item was chosen. The only existing helper for clearing, setfalseSelect, stops after the first true flag and is never called.

So I want setData to take the whole evaluation list. It collects the non-empty CONTENT values, each distinct text once, joined one per line. It also collects the non-empty PJXMID values. The text goes into editTextContent, and the existing fallback is kept for when no evaluation has any text. For the grid it first clears every flag and then marks each item whose ID is among the collected ids. Clearing first makes the call idempotent, which matters because it can now run twice: once from the evaluations reply and once from detailData.

setfalseSelect loses its break so it clears all true flags. Its comment changes to say so, and setData uses it. The method is private and unused today, so no caller depends on its stop-after-first behaviour.

In detailData the flags stop being appended. When a non-empty item list arrives, flagSelect is cleared and refilled with one false per item before the adapter is given the list and notified. That keeps the flags index-aligned with exactly the list the adapter shows, whatever the cached list looked like. Building the flags before notifyDataSetChanged also means getView never sees the new count with the old flags.

I also parse into a local list and assign jLpjxmBeanList only when that list is non-empty. Today an empty code-"0" reply overwrites the field with an empty list while the adapter keeps showing the old items, which would leave setData matching against nothing. The existing comment already promises that an empty list leaves the grid and the flags as they were. The field comment needs a small fix because the field now stays null until a reply with at least one item.

The alternative the code suggests is to keep calling setData per evaluation and loop over jlToMypjs at both call sites. That would overwrite the comment text on each call, so only the last comment would survive. It would also still need a clear step that a single-evaluation setData cannot do without wiping the previous marks. Handling the list in one place keeps the text and the marks consistent and leaves only two trivial call sites.

A second option the code suggests is to add paging between evaluations, which the unused onClick might hint at. The layout has no controls for that, and the screen's job is to summarise one session. Showing everything at once fits the read-only grid better.

The old setData leaned on a swallowed exception for the case where items are not loaded yet: jLpjxmBeanList.size() on null. I replace that with an explicit early return when jLpjxmBeanList is null or flagSelect is shorter than it. The text is still updated in that case, exactly as before. detailData calls setData again once the items exist.

An item with a null ID used to throw inside the loop and silently abort marking. Now it is simply skipped. PJXMID is compared as a string, which it probably is, since the old code passed it to String.equals and TextUtils.isEmpty is already applied to CONTENT in the same way.

getView currently indexes flagSelect whenever the list is non-empty. I change the condition to position < flagSelect.size(), so a position without a flag falls back to the green style instead of throwing. The comment above it is adjusted to match. With the rebuild in detailData this should not trigger, but it is now guaranteed rather than inferred.

For an example with the new code, take items "3","5","7" and evaluations {PJXMID "5", CONTENT "A"} and {PJXMID "7", CONTENT "B"}. Today the field shows "A" and only flag index 1 is true. Afterwards the field shows "A" and "B" on two lines, and flags 1 and 2 are true. If both evaluations have the same text "A", it appears once. If both are empty, the fallback text appears. If both choose "5", only index 1 is marked. In the reordered cache example above, the flags end as [T,F] instead of [T,T,F,F].

The class header comment and the jlToMypjs field comment both say that only the first evaluation is shown, so both need rewording. The callers that start this activity only pass the "xlstate" extra and are unaffected. No request, parameter or cached format changes, since "jlpjinfo" still stores the raw reply. Tests should cover several things. Multiple evaluations should mark every chosen item. Duplicate texts and ids should collapse. The fallback text should appear when all comments are empty. Applying evaluations before the items load should only set the text. Two item parses in different orders should leave exactly the matching cell selected.

@@ -1,11 +1,11 @@
 /*
  * Shows the read-only evaluation of one training session, taken from a SignInfo passed as the
  * "xlstate" extra. GetJlPjXmInfo loads the list of evaluation items, which detailData turns into a
- * grid. getJLPingJia loads the evaluations for the session and hands the first one to setData.
- * setData fills the comment text and marks the matching item in flagSelect, and the adapter
- * colours that cell as selected. Because either reply can arrive first, detailData applies the
- * first evaluation again once the items exist. An item reply cached under "jlpjinfo" fills the
- * grid in init before any network reply.
+ * grid. getJLPingJia loads the evaluations for the session and hands all of them to setData.
+ * setData joins their comment texts and marks every item any of them chose in flagSelect, and the
+ * adapter colours those cells as selected. Because either reply can arrive first, detailData
+ * applies the evaluations again once the items exist. An item reply cached under "jlpjinfo" fills
+ * the grid in init before any network reply.
  */
 package com.wellano.chat.carfriend_bus;
 
@@ -41,11 +41,12 @@
 
     /**
      * Evaluation items shown in the grid; stays null until detailData parses a reply with code
-     * "0".
+     * "0" that holds at least one item.
      */
     private ArrayList<JLpjxmBean> jLpjxmBeanList;
     /**
-     * Evaluations for this session; only the element at index 0 is ever displayed.
+     * Evaluations for this session; all of them are displayed together, their comments joined and
+     * their chosen items marked.
      */
     private ArrayList<JlToMypj> jlToMypjs;
     private EditText editTextContent;
@@ -110,14 +111,13 @@
     }
 
     /**
-     * Clears only the first true flag it finds and stops; with no true flag the list is left
-     * unchanged.
+     * Clears every true flag so that a fresh set of evaluations can be marked; the list keeps its
+     * size.
      */
     private void setfalseSelect(){
         for(int i =0;i<flagSelect.size();i++){
             if(flagSelect.get(i)){
                 flagSelect.set(i,false);
-                break;
             }
         }
     }
@@ -162,20 +162,26 @@
             String msg = json.getString("message");
             if (code.equals("0")) {
                 PreferenceUtils.setString("jlpjinfo",content);
-                jLpjxmBeanList = GsonUtils.fromJsonList(content, JLpjxmBean.class);
-                // An empty item list leaves the grid and the flags as they were.
-                if (jLpjxmBeanList.size() >0){
+                ArrayList<JLpjxmBean> items = GsonUtils.fromJsonList(content, JLpjxmBean.class);
+                // An empty item list leaves the items, the grid and the flags as they were.
+                if (items.size() >0){
+                    jLpjxmBeanList = items;
+
+                    // The flags are rebuilt with one false entry per item, so a second parse (the
+                    // cached reply followed by the network reply) keeps them index-aligned with
+                    // the list the grid shows.
+                    flagSelect.clear();
+                    for(int i = 0;i<jLpjxmBeanList.size();i++){
+                        flagSelect.add(false);
+                    }
+
                     mGridAdapter.setData(jLpjxmBeanList);
                     mGridAdapter.notifyDataSetChanged();
 
-                    // One false flag is appended per item; the list is extended, not reset.
-                    for(int i = 0;i<jLpjxmBeanList.size();i++){
-                        flagSelect.add(false);
-                    }
                     // If the evaluations arrived before the items, they are applied now that items
                     // can be matched.
                     if (jlToMypjs != null && jlToMypjs.size() > 0) {
-                        setData(jlToMypjs.get(0));
+                        setData(jlToMypjs);
                     }
                 }
             } else
@@ -219,7 +225,7 @@
                             if (code.equals("0")) {
                                 jlToMypjs = GsonUtils.fromOnlyJsonList(data, JlToMypj.class);
                                 if (jlToMypjs.size() >0){
-                                    setData(jlToMypjs.get(0));
+                                    setData(jlToMypjs);
                                 }
                             } else
                                 PromtTools.showToast(MyEvaluateActivity.this, msg);
@@ -242,29 +248,49 @@
     }
 
     /**
-     * Sets the comment text, using a fixed fallback when CONTENT is empty. It then marks the first
-     * item whose ID equals PJXMID. For example, with item IDs "3" and "5" and PJXMID "5",
-     * flagSelect index 1 becomes true. Any exception, such as items not loaded yet, is swallowed,
-     * so only the text is updated.
-     */
-    private void setData(JlToMypj data){
-        if(!TextUtils.isEmpty(data.CONTENT)) {
-            editTextContent.setText(data.CONTENT);
+     * Shows every evaluation of the session at once. The comment texts that are not empty are
+     * joined one per line, each distinct text once, with a fixed fallback when none has text.
+     * Then all flags are cleared and every item whose ID equals the PJXMID of any evaluation is
+     * marked. For example, with item IDs "3", "5" and "7" and evaluations choosing "5" and "7",
+     * flagSelect indices 1 and 2 become true. While the items are not loaded yet only the text is
+     * updated; detailData calls this again once they are.
+     */
+    private void setData(ArrayList<JlToMypj> evaluations){
+        StringBuilder content = new StringBuilder();
+        ArrayList<String> shownContents = new ArrayList<String>();
+        ArrayList<String> chosenIds = new ArrayList<String>();
+        for (JlToMypj data : evaluations) {
+            if (!TextUtils.isEmpty(data.CONTENT) && !shownContents.contains(data.CONTENT)) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(data.CONTENT);
+                shownContents.add(data.CONTENT);
+            }
+            if (!TextUtils.isEmpty(data.PJXMID) && !chosenIds.contains(data.PJXMID)) {
+                chosenIds.add(data.PJXMID);
+            }
+        }
+
+        if(content.length() > 0) {
+            editTextContent.setText(content.toString());
         }else{
             editTextContent.setText("教练未对本次训练做出评语!");
         }
 
-        try {
-            for(int i = 0;i<jLpjxmBeanList.size();i++){
-                if(jLpjxmBeanList.get(i).ID.equals(data.PJXMID)){
-                    flagSelect.set(i,true);
-                    break;
-                }
-            }
-            mGridAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-
-        }
+        // Without items, or before detailData has built the flags, there is nothing to mark yet.
+        if (jLpjxmBeanList == null || flagSelect.size() < jLpjxmBeanList.size()) {
+            return;
+        }
+
+        setfalseSelect();
+        for(int i = 0;i<jLpjxmBeanList.size();i++){
+            String itemId = jLpjxmBeanList.get(i).ID;
+            if(itemId != null && chosenIds.contains(itemId)){
+                flagSelect.set(i,true);
+            }
+        }
+        mGridAdapter.notifyDataSetChanged();
     }
 
     private class MyGridViewAdapter extends BaseAdapter {
@@ -315,9 +341,10 @@
             }
 
 
-            // A true flag gives white text on search_btn_selector2. Otherwise, or when there are
-            // no flags yet, the cell uses question_green text on search_btn_selector.
-            if (flagSelect != null && flagSelect.size()>0){
+            // A true flag gives white text on search_btn_selector2. Otherwise, or when there is
+            // no flag for this position yet, the cell uses question_green text on
+            // search_btn_selector.
+            if (flagSelect != null && position < flagSelect.size()){
                 if(flagSelect.get(position)){
                     viewHolder.textView.setBackground(getResources().getDrawable(R.drawable.search_btn_selector2));
                     viewHolder.textView.setTextColor(0xffffffff);
